Code that asks an initialization response for the loyalty status gets null in two different situations: when the response has no profile at all, and when there is a profile but it carries no status. A screen therefore cannot decide from that answer whether loyalty data is still absent or the account simply has no status. We want the response to offer an answer that separates these two cases from a present status, and that also gives the loyalty message whenever a profile exists. The existing status and message helpers must keep returning what they return today.

The loyalty helpers on InitializationRsp are thin reads through the nested profile. loyaltyStatus returns profile?.loyaltyAccountStatus and loyaltyStatusMessage returns profile?.loyaltyMessage. The safe call is convenient, but it folds two facts into one null: either there is no profile, or there is a profile whose status is null. The comment above loyaltyStatus already admits that callers cannot tell these cases apart, so the gap is known and simply has no remedy yet.

The difference matters because the two cases probably call for different handling. A missing profile suggests that the response brought no account data, while a profile without a status says something about the account itself. Combining the two existing helpers does not solve it reliably. A null status with a non-null message proves that a profile exists, but a null status with a null message can still mean either case. A caller could inspect the profile directly, but then every caller would repeat the same two-level check that these helpers exist to hide.

I want one function that returns a closed set of outcomes, so I add a sealed class, LoyaltyStatusLookup, with ProfileMissing, StatusMissing and Found. A sealed class fits better than an enum here because two of the outcomes carry data: Found needs the status and the message, and StatusMissing needs the message. A boolean helper that only says whether a profile exists would be smaller, but callers would have to combine it with loyaltyStatus in the right order and would still hold a nullable Int afterwards. With the sealed class, a when expression over the result is checked for completeness by the compiler, and Found exposes a non-null status.

The message stays in StatusMissing on purpose. If the outcome dropped it, a caller that learns there is no status would have to go back to loyaltyStatusMessage to find out whether there is a text to show. In both StatusMissing and Found the message remains nullable, because a profile may well have no message, and that should not become a fourth outcome. I do not interpret the status number either: nothing in these helpers gives the values a meaning, so Found passes the Int on as it is, and 0 counts as a present status like any other.

Take a response whose profile is null. Today loyaltyStatus and loyaltyStatusMessage both give null, and loyaltyStatusLookup will give ProfileMissing. Now take a profile with loyaltyAccountStatus null and loyaltyMessage null. Today the two helpers again both give null, exactly as in the first case, whereas the new function returns StatusMissing(null). With status 1 and the message "Welcome", the old helpers give 1 and "Welcome", and the new one returns Found(1, "Welcome").

Compatibility is the main constraint. InitializationCacheLambda refers to InitializationRsp::class, and BlueResponseHandler casts a response to InitializationRsp?, so the class is probably built by deserialization and kept in a cache. For that reason I make the lookup a function, like its neighbours, and not a constructor property: the data that makes up a response stays the same, and so do equality and hashing. The bodies of loyaltyStatus and loyaltyStatusMessage are untouched, so existing callers get the same values. The new type sits at the top level next to the response class, which keeps its name short where callers match on it.

The comments need attention as well. The note at the top of the file speaks of two helpers, which becomes false once there is a third, and it should mention the result type too. The comment on loyaltyStatus should keep its warning about the ambiguous null, since that behaviour remains, but it should now point to the function that resolves it.

A test should pin down the three outcomes separately: a null profile, a profile with a null status, and a profile with a status. The second case is worth running both with and without a message, so that the message is shown to survive in StatusMissing. A status of 0 should come back as Found, which guards against someone later treating it as absent. Finally, the same inputs should go through loyaltyStatus and loyaltyStatusMessage, to confirm that both still return null for a missing profile and the plain values otherwise.

@@ -1,6 +1,8 @@
 /*
  * Bundles the data of one initialization response into a single data class whose fields are all
- * nullable, with two helpers that read loyalty values through the nested profile.
+ * nullable, with three helpers that read loyalty values through the nested profile. Also holds
+ * LoyaltyStatusLookup, the result type of the helper that tells a missing profile from a missing
+ * status.
  */
 package com.gardelia.korek.apis.models.main.initializationresponse
 
@@ -10,6 +12,22 @@
 import com.gardelia.korek.apis.models.common.PromoItem
 import com.gardelia.korek.apis.models.esim.payment_method.PaymentMethodFees
 import com.gardelia.korek.apis.models.initBlueData.LoyaltyDetails
+
+/**
+ * Outcome of looking up the loyalty status in an initialization response. The message is passed on
+ * whenever a profile exists, and is null if that profile has none.
+ */
+sealed class LoyaltyStatusLookup {
+
+    /** The response carries no profile, so nothing is known about the loyalty account. */
+    object ProfileMissing : LoyaltyStatusLookup()
+
+    /** The response carries a profile, but that profile has no loyalty status. */
+    data class StatusMissing(val message: String?) : LoyaltyStatusLookup()
+
+    /** The profile has a loyalty status; its value is passed on without interpretation. */
+    data class Found(val status: Int, val message: String?) : LoyaltyStatusLookup()
+}
 
 /**
  * The first twelve properties have no default and must be passed; later flags default to false,
@@ -54,8 +72,8 @@
 
     ) {
 
-    // Yields null both when profile is missing and when it carries no status, so callers cannot
-    // tell these cases apart.
+    // Yields null both when profile is missing and when it carries no status. Callers that have to
+    // tell these cases apart should use loyaltyStatusLookup.
     fun loyaltyStatus(): Int? {
         return profile?.loyaltyAccountStatus
     }
@@ -65,4 +83,14 @@
         return profile?.loyaltyMessage
     }
 
+    // Separates the two cases that loyaltyStatus reports as null, and hands over the message
+    // together with the status so that callers need only one lookup.
+    fun loyaltyStatusLookup(): LoyaltyStatusLookup {
+        val currentProfile = profile ?: return LoyaltyStatusLookup.ProfileMissing
+        val message = currentProfile.loyaltyMessage
+        val status = currentProfile.loyaltyAccountStatus
+            ?: return LoyaltyStatusLookup.StatusMissing(message)
+        return LoyaltyStatusLookup.Found(status, message)
+    }
+
 }
